The TV tests only cover a first double-click on a freshly filtered list. Nothing checks what happens when a second channel is chosen while one already plays, when a category is replaced by another, when the full list is played before any category is chosen, or when the rating password is right at the first try. The wrong-password case also never confirms that the dialog really stays open. A regression in any of these paths would pass unnoticed. The suite should cover them, and it should keep clear what plays before and after each choice.

The class signs in through `tv`, which calls `Screen.signedIn` and clicks the TV button, and each test then drives the category list and the channel list. Every test that plays something plays exactly one channel. `aCategoryFiltersTheChannelsAndADoubleClickPlaysOne` filters to News and plays position 1. The adult test plays Late Night after a wrong password and then the right one. Nothing plays a second channel after a first, and nothing chooses a second category after a first. These are the situations a viewer runs into all the time.

Whether a player exists is read in four tests with `ReflectionHelpers.getField(login, "player")`, and each result is checked for null. The new cases need more than a null check. Once a channel already plays, `Screen.play` and `Screen.playing` probably return or wait for the existing player, so they cannot tell whether the source has switched. For the switch I need to poll the field until the player exists and its media source ends with the new channel's suffix. So I give the field a small typed accessor, `playerOf`, which returns it as a `Player`. I also add a predicate, `plays(login, suffix)`, which is true only when that player is non-null and `Screen.source` of it ends with the suffix. `ReflectionHelpers.getField` is generic in its return type, so `playerOf` needs no cast. If the real field is declared as a subtype of `Player`, the assignment still holds at runtime.

Once the accessor exists, the three alice tests that read the field use it as well. The check stays exactly as strict, an `assertNull` on the same field. The subscription test's own read of the field on `unpaid` I leave alone. That test is about the billing path and does not need to change here.

The first new case plays from the unfiltered list. The selection test already states that the first channel of the list is News One, and the subscription test expects position 0 to play `ch=news-one`. For alice on HomeTheater with no category clicked, I assert that item 0 of `second_list` is "News One". A `Screen.play(login, 0)` should then give a source ending in `ch=news-one`, with the surface view visible. Today no test plays anything on HomeTheater without first clicking a category, so a fault in how the unfiltered list maps positions to channels would go unseen.

The second new case switches channels. After clicking category position 2 the list is News One and World News. Under the present tests, only the second of them is ever played on HomeTheater. The new test plays position 0 and expects `ch=news-one`. It then double-clicks position 1 through `Screen.doubleClick` and waits with `Screen.waitFor(() -> plays(login, "ch=world-news"))`. Take the input of a double-click on position 1 while News One plays. The existing lines never reach that state. The new test expects the source to end with `ch=world-news`. If Login ignored the second choice, the source would still end with `ch=news-one` and the wait would not be satisfied. The test also checks that the surface view is still visible and that the search button still shows `favorite_add`, because a channel still plays.

I poll instead of calling `Screen.play(login, 1)` a second time. Whatever `Screen.play` waits for may already be true from the first channel, and then it would hand back the old player and the test would prove nothing. The predicate says exactly what has to become true. It does not matter whether Login reuses its player or makes a new one, because only the source is compared.

The third new case chooses one category and then another. It clicks position 2 and asserts the news pair as before, so the starting state is known. Then it clicks position 5, Adult 18+. Neither "News One" nor "World News" may remain in `second_list`. This pins down that a category filters the full list and not the previous result. If a second filter were applied to the list that was already filtered, Adult would come out empty or stale. I do not claim the adult list's names, apart from what the adult test already implies: position 0 there asks for the rating password. So the test double-clicks position 0 and expects a showing dialog from `Screen.dialog()`, with the player field still null. That ties the re-filtered position 0 to the rating-protected channel without guessing its label.

The fourth new case enters the right rating password at the first try. The existing adult test only reaches "1111" after "9999". A bug in which the first confirmation is ignored and only a retry works would pass that test. The new test opens the dialog and asserts that no player exists while only the dialog is up. It then enters "1111" and clicks `password_ok`. It expects `Screen.playing` to give a source ending in `ch=late-night`, the dialog to be closed, the surface view to be visible, and the latest toast not to be "Warning: Rating Password Error". The warning text is compared exactly as the existing test waits for it.

The existing adult test also gets sharper. Its comment says that after the wrong password the dialog stays open and the same field is reused. Nothing asserts that, though. If the dialog closed, `password.setText("1111")` would still work on the detached view, and the second click might or might not do anything. I add `assertTrue(dialog.isShowing())` next to the null check on the player, so the comment becomes an actual assertion.

In the first test I add one assertion before anything plays: the search button must not yet show `favorite_add`. The existing comment says that while a channel plays the button shows the add-to-favorites image, which implies it does not before. Without the earlier check, a button that always showed `favorite_add` would pass. `Screen.imageOf` is already compared with `R.drawable.favorite_add` through `assertEquals`. I compare the two with `assertFalse(... == ...)`, which works whether `imageOf` returns an int or a boxed Integer, since the int constant forces unboxing.

Some edge cases matter here. `Screen.waitFor` is probably bounded and fails the test when its condition never becomes true. So `plays` has to guard against a null player, or the lambda would throw on the first poll before anything plays. For list contents I use `Screen.items(...).get(0)` and `.contains(...)` rather than declaring a `List<String>` variable. That way I need no new import and make no assumption about the element type beyond what the existing `assertEquals` against `Arrays.asList` of strings already relies on.

No purchases are recorded in any new test, and all of them use alice on HomeTheater, so the `@After` clearing of `BillingClient` purchases is untouched and still enough. The subscription test keeps its lines as they are. The class's header comment says the tests check what a click or double-click does. I extend it to say that they also cover a second choice of channel or category, so it describes the suite correctly again.

Callers are unaffected. This is a test class, nothing refers to its members, and the helpers are private. The new cases rely only on `Screen` calls the file already makes, in the same way, and on `ReflectionHelpers`, `ShadowToast` and JUnit asserts that are already imported.

@@ -1,6 +1,7 @@
 /*
  * Signs in and switches Login to the TV lists, then checks what a click or double-click on a
- * channel does. The channel may play in Login's own player, open YouTube, ask for the rating
+ * channel does, and what a second choice of channel or category changes. The channel may play in
+ * Login's own player, open YouTube, ask for the rating
  * password, or stay unplayed in a theater without a paid subscription. Whether a player was made
  * is read from Login's private player field by reflection, and what plays is read from its media
  * source. Purchases for the subscription test live in the billing client's static list, so they
@@ -50,6 +51,17 @@
         return login;
     }
 
+    /** Login's private player, or null while nothing has been played in it. */
+    private static Player playerOf(Login login) {
+        return ReflectionHelpers.getField(login, "player");
+    }
+
+    /** Whether Login has a player whose media source ends with the given channel suffix. */
+    private static boolean plays(Login login, String suffix) {
+        Player player = playerOf(login);
+        return player != null && Screen.source(player).endsWith(suffix);
+    }
+
     @Test
     public void aCategoryFiltersTheChannelsAndADoubleClickPlaysOne() throws Exception {
         Login login = tv("alice", "secret", "HomeTheater");
@@ -57,6 +69,9 @@
         Screen.click(login, R.id.category_list, 2);
         assertEquals(Arrays.asList("News One", "World News"), Screen.items(login, R.id.second_list));
 
+        // Before anything plays, the search button does not offer adding to favorites.
+        assertFalse(R.drawable.favorite_add == Screen.imageOf(login, R.id.SearchimageButton));
+
         Player player = Screen.play(login, 1);
         // Position 1 of the filtered list is World News.
         assertTrue(Screen.source(player).endsWith("/media/tone.wav?ch=world-news"));
@@ -73,7 +88,7 @@
 
         // A single click only selects: Login shows a hint and makes no player.
         assertEquals("Double Click to watch channels.", ShadowToast.getTextOfLatestToast());
-        assertNull(ReflectionHelpers.getField(login, "player"));
+        assertNull(playerOf(login));
     }
 
     @Test
@@ -86,7 +101,7 @@
         Intent youtube = shadowOf(login).getNextStartedActivity();
         assertEquals("https://youtu.be/mUs1cV1de0", youtube.getDataString());
         // The YouTube channel goes to an outside activity, and no player is made.
-        assertNull(ReflectionHelpers.getField(login, "player"));
+        assertNull(playerOf(login));
     }
 
     @Test
@@ -105,13 +120,32 @@
         Screen.waitFor(() -> "Warning: Rating Password Error".equals(ShadowToast.getTextOfLatestToast()));
         // After the wrong password the dialog stays open, so the same field is reused for the
         // second try.
-        assertNull(ReflectionHelpers.getField(login, "player"));
+        assertTrue(dialog.isShowing());
+        assertNull(playerOf(login));
 
         password.setText("1111");
         dialog.findViewById(R.id.password_ok).performClick();
         assertTrue(Screen.source(Screen.playing(login)).endsWith("ch=late-night"));
         // The right password closes the dialog and plays Late Night.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theRightRatingPasswordAtTheFirstTryPlaysAtOnce() throws Exception {
+        Login login = tv("alice", "secret", "HomeTheater");
+        Screen.click(login, R.id.category_list, 5);
+        Screen.doubleClick(login, 0);
+        Dialog dialog = Screen.dialog();
+        // Until the password is confirmed, the dialog alone makes no player.
+        assertNull(playerOf(login));
+
+        ((EditText) dialog.findViewById(R.id.rating_password)).setText("1111");
+        dialog.findViewById(R.id.password_ok).performClick();
+        assertTrue(Screen.source(Screen.playing(login)).endsWith("ch=late-night"));
+        // The first, correct try closes the dialog without any warning and shows the player.
+        assertFalse(dialog.isShowing());
+        assertFalse("Warning: Rating Password Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.surface_view).getVisibility());
     }
 
     @Test
@@ -145,4 +179,45 @@
         assertEquals(Arrays.asList("08:00 Morning News", " [*] 12:00 Midday Report", "19:30 Evening Headlines"),
                 Screen.items(login, R.id.thrid_list));
     }
+
+    @Test
+    public void aDoubleClickWithoutACategoryPlaysFromTheFullList() throws Exception {
+        Login login = tv("alice", "secret", "HomeTheater");
+        // Before any category is chosen, position 0 of the channels is News One.
+        assertEquals("News One", Screen.items(login, R.id.second_list).get(0));
+
+        assertTrue(Screen.source(Screen.play(login, 0)).endsWith("ch=news-one"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.surface_view).getVisibility());
+    }
+
+    @Test
+    public void aSecondDoubleClickSwitchesTheChannel() throws Exception {
+        Login login = tv("alice", "secret", "HomeTheater");
+        Screen.click(login, R.id.category_list, 2);
+        assertTrue(Screen.source(Screen.play(login, 0)).endsWith("ch=news-one"));
+
+        // Double-clicking World News while News One plays moves the player to World News.
+        Screen.doubleClick(login, 1);
+        Screen.waitFor(() -> plays(login, "ch=world-news"));
+        // A channel still plays, so the surface and the add-to-favorites image stay.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.surface_view).getVisibility());
+        assertEquals(R.drawable.favorite_add, Screen.imageOf(login, R.id.SearchimageButton));
+    }
+
+    @Test
+    public void anotherCategoryReplacesTheFilter() throws Exception {
+        Login login = tv("alice", "secret", "HomeTheater");
+        Screen.click(login, R.id.category_list, 2);
+        assertEquals(Arrays.asList("News One", "World News"), Screen.items(login, R.id.second_list));
+
+        // Choosing Adult 18+ afterwards filters the full list again, not the news channels.
+        Screen.click(login, R.id.category_list, 5);
+        assertFalse(Screen.items(login, R.id.second_list).contains("News One"));
+        assertFalse(Screen.items(login, R.id.second_list).contains("World News"));
+
+        // Position 0 is then the rating-protected channel, which asks for the password first.
+        Screen.doubleClick(login, 0);
+        assertTrue(Screen.dialog().isShowing());
+        assertNull(playerOf(login));
+    }
 }
